An antenna's usage choice only makes sense while its check box is enabled and selected and the usage is editable. Today the usage-editable setting can be changed after construction, but nothing is announced when that happens, and the three conditions have to be combined by whoever needs the answer. A view can therefore leave the usage combo looking available when it is not. Let a view ask an antenna property whether the usage can currently be chosen, and register or unregister for notification when that answer changes. Existing callers must keep working exactly as they do now.

The class ties together a check box model, a usage combo model and a plain boolean, comboBoxEditable. The two models are Swing models, so a view that holds them hears about changes. The boolean is different: setUsageEditable assigns the field and returns, and nobody is told. A view that read the flag while building its combo has no way to learn that the value is now something else, short of asking again at the right moment.

This matters because the flag does change after construction. LCRModel calls setUsageEditable with its current isTxRxUsageEditable value, and it also calls setEnabled on the check box model. The cell models, for their part, return enabled && selected && antennaProperty.isUsageEditable(), so the question callers really ask is about the combination. The enabled part there is probably the check box model's own enabled state, which is the reading I adopt.

Two narrower solutions suggest themselves. One is to fire an event only when comboBoxEditable changes. That leaves every view listening in two places and repeating the same conjunction. The other is to have views listen to the check box model alone, which misses setUsageEditable entirely. Since this class owns all three inputs, it is the natural place to answer the combined question and to announce a change in the answer. I add isUsageSelectable, plus a pair of methods to add and remove a ChangeListener, the listener type the button model already uses.

Take a property whose check box is enabled and selected and whose flag is true. Under the present lines, setUsageEditable(false) sets comboBoxEditable to false and that is all; a combo that was enabled earlier stays enabled. Under the new lines the same call sets the field, recomputes true && true && false, finds false where true was remembered, and sends one ChangeEvent with the property as its source. The listener asks isUsageSelectable, gets false and can disable the combo. A second setUsageEditable(false) finds false equal to false and sends nothing.

Now take a check box that is enabled but not selected, with the flag true. The answer is false. setUsageEditable(false) leaves it false, so no event goes out, which is right: the combo was unavailable before and still is. Selecting the box while the flag is true turns the answer to true, and that event arrives through the check box model rather than through the setter. Hence the constructor has to hook a listener onto antennaCheckBoxModel as well as the setter doing its part.

Comparing with a remembered value is not just tidiness. A DefaultButtonModel fires stateChanged for armed, pressed and rollover changes too, so forwarding each one would send listeners a stream of events during an ordinary mouse click. The remembered value is set from the real state in the constructor, after the flag and the check box model are assigned; the check box starts out unselected, so that value is always false at first.

The remembered value must not be what isUsageSelectable returns, though. DefaultButtonModel notifies its change listeners from the most recently added to the oldest, and the one I register in the constructor is an early one, so a view's own listener on the check box model probably runs before mine. If it asked then and got the stored value, it would see the state from before the click. Computing the answer live from the three inputs avoids that, and the stored boolean serves only to decide whether to notify.

When enabling and the flag change together, as in LCRModel, the answer can pass through an intermediate value and listeners may hear two events. Each is truthful when sent, and a listener that reads the current answer ends up correct, so I see no need for batching. For existing callers, isUsageEditable still reports the raw flag, setUsageEditable keeps its signature, and with no listeners registered the additional work has no outside effect. The combo model is not touched, so the selected usage is never altered by this. The file's opening comment describes the flag and should mention the combined answer too.

A test should pin down that each of the three inputs can switch the answer in both directions with exactly one event, that repeating a setter value sends none, that arming or pressing the check box model sends none, and that a removed listener stays silent. It should also query isUsageSelectable from a change listener on the check box model itself, to hold the live computation in place. Views still have to register before they benefit; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the Swing models that let a view tie one antenna to one cell: a button model whose action
  * adds or removes the antenna on the cell, a usage combo model taken from the LCRModel, and an
- * editable flag that starts from the LCRModel and can be changed later.
+ * editable flag that starts from the LCRModel and can be changed later. Views can ask whether the
+ * usage can be chosen at the moment and listen for changes of that answer.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AntennaProperty{
     private AntennaModel myAnt;
@@ -19,6 +23,8 @@
     private boolean comboBoxEditable;
     private DefaultButtonModel antennaCheckBoxModel;
     private TxRxUsageComboBoxModel txRxUsagecomboModel;
+    private final EventListenerList usageSelectableListeners = new EventListenerList();
+    private boolean lastUsageSelectable;
     
     public AntennaProperty(AbstractCellModel cell, AntennaModel ant, LCRModel lcrModel){
         this.myCell = cell;
@@ -27,6 +33,14 @@
         this.comboBoxEditable = lcrModel.isTxRxUsageEditable();
         this.antennaCheckBoxModel = createCheckBoxModel();
         this.txRxUsagecomboModel = lcrModel.getAntennaUsageComboModel(cell, ant);
+        this.lastUsageSelectable = isUsageSelectable();
+        this.antennaCheckBoxModel.addChangeListener(
+                new ChangeListener(){
+                    public void stateChanged(ChangeEvent e ){
+                        notifyIfUsageSelectableChanged();
+                    }
+                }
+            );
     }
     
     /**
@@ -74,5 +88,38 @@
 
     public void setUsageEditable(boolean txRxUsageEditable){
         this.comboBoxEditable = txRxUsageEditable;
+        notifyIfUsageSelectableChanged();
+    }
+
+    /**
+     * The usage can be chosen only while the check box is enabled and selected and the usage is
+     * editable. Always computed from the current state.
+     */
+    public boolean isUsageSelectable(){
+        return antennaCheckBoxModel.isEnabled() && antennaCheckBoxModel.isSelected() && comboBoxEditable;
+    }
+
+    /**
+     * The listener is called each time the value of isUsageSelectable() changes.
+     */
+    public void addUsageSelectableListener(ChangeListener listener){
+        usageSelectableListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeUsageSelectableListener(ChangeListener listener){
+        usageSelectableListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void notifyIfUsageSelectableChanged(){
+        boolean selectable = isUsageSelectable();
+        if( selectable != lastUsageSelectable )
+        {
+            lastUsageSelectable = selectable;
+            ChangeEvent event = new ChangeEvent(this);
+            for( ChangeListener listener : usageSelectableListeners.getListeners(ChangeListener.class) )
+            {
+                listener.stateChanged(event);
+            }
+        }
     }
 }
